A site's location city id and name fall back separately. When only the id is known, or it comes from the saved preference, the name still reads 上海, so the two can describe different cities. Callers also cannot tell a real location from a default.

Let callers get an id and name that belong together, with an empty name when the city's name is unknown, and learn where the location came from. A blank location name should use the site's own city name when the ids match, and otherwise still read 上海. A location whose id or name is empty must not count as outside the current site.

The location of a site is two facts about one city, an id and a name, but the present getters treat them as unrelated strings. getLocationCityOID tries its own field, then the id from SitePreference, then LOCATION_ID_SHANGHAI. getLocationCityName tries its own field and then goes straight to SITE_NAME_SHANGHAI. Nothing ties the second answer to the first, so the middle step of the id chain has no counterpart on the name side.

A concrete case shows the damage. Suppose both location fields are null, the saved id is "3301", and the site itself has siteCityOID "3301" with siteCityName "杭州". Today getLocationCityOID returns "3301" while getLocationCityName returns "上海". The object holds the correct name for that very id and still answers with another city. The same happens when locationCityOID is "3301" on the object itself and only the name is blank.

The second gap is that a caller receiving "3101" cannot tell whether the user is really there, was there when the preference was saved, or has simply never been located. isLocationAvailable answers a narrower question, since it only says whether both raw fields are filled. It cannot separate the saved id from the constant.

The third weakness sits in isLocationNotInCurSite. It guards against null but not against an empty string. With locationCityOID "" and locationCityName "" and siteCityOID "3101", the guard passes, "" does not equal "3101", and the method returns true. It claims the user is in another city when no city is known at all. isLocationAvailable calls the same location unavailable, so the two checks contradict each other.

What I want is one place that decides the location city and hands back the id, its name and its origin together. resolveLocationCity does that and returns a small immutable LocationCity. The id order is exactly the one getLocationCityOID follows today, and that getter now simply takes the id from the result. The seat-selection code appends this id to a URL, so it has to keep receiving the same value, and it does: same field, same preference, same constant, in the same order.

For the name I need a rule that never guesses. findCityName takes an id and looks only at names this object can attach to it: the location name if the id is the object's own location id, the site city name if the id is siteCityOID, and the Shanghai constant if the id is LOCATION_ID_SHANGHAI. If none of those apply, the name is an empty string and hasName is false. In the example above, the saved id "3301" matches siteCityOID, so the resolved pair is "3301" and "杭州", with SAVED as its source.

I considered reading a saved city name from the preference next to the saved id. I only know of the id accessor there, and adding a stored value would widen this into a change of saved data. Another option is a table of city ids and names in this class, but that would go stale and duplicates what the server already sends. Using the names already held covers the cases where the right answer is at hand, and says honestly when it is not.

The existing name getter needs more care, because callers probably put its value straight on screen and expect something non-empty. So getLocationCityName still returns its own field first, then the resolved name when there is one, then "上海". With locationCityOID "3301", a blank name and siteCityOID "3101", it answers "上海" as it does now, while resolveLocationCity reports "3301" with an empty name. A caller that cares about the difference has a way to see it, and one that does not is undisturbed.

One odd input is a location name without a location id. The getter keeps returning that name, as today. The resolved pair does not use it, because its id then comes from the preference or the constant and nothing says the name belongs to either. With locationCityName "杭州", no own id and nothing saved, the getter says "杭州", and the pair is "3101" with a Shanghai name and DEFAULT as its source. That is stricter, and it is the point of having a pair.

There is also a small visible effect when the site city is "3101" but its siteCityName is spelled differently, for instance "上海市". A blank location name then reads "上海市" instead of the constant. I accept that, since it is the site's own name for the matching id and follows from the same rule. When the site city name is blank as well, the constant is used.

For isLocationNotInCurSite I reuse isLocationAvailable as the guard. It tests both fields with TextUtils.isEmpty, which covers null and the empty string, so the two checks now agree on what a usable location is. The blank example turns from true to false. An id of "3301" with an empty name also turns from true to false. Telling the user about another city while its name falls back to "上海" would be misleading, so I think false is right there. Filled fields compare as before, including a null siteCityOID, which still gives true.

I deliberately name the new entry point resolveLocationCity rather than giving it a get prefix. This object is probably filled from server JSON and may be written out again by a library that walks getters, in which case a new bean-style property would leak into that output. I add no instance field to the site object for the same reason. The result is computed on each call, so it follows later setter calls and later changes to the preference without any invalidation to think about.

The cost is slight. getLocationCityName now reads the preference when both its own name and the own id are blank, which it never does today; a filled name returns before that. getLocationCityOID allocates one short-lived object per call. Neither matters at the rate a screen or a request would ask. The opening comment also has to change, because it says the names fall straight back to constants, and that stops being true for the location name.

Tests should pin the id order first: own id, saved id, then "3101", each with its matching source. Then the name: own name wins, a matching site city supplies "杭州", and an unknown city gives an empty resolved name while the getter says "上海". A name without an id belongs there too. Last come the blank cases of isLocationNotInCurSite, for an empty id and an empty name separately, beside the filled "3101" comparisons in its comment. The preference access goes through a singleton, so those tests probably need an Android-capable runner or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Describes the site a user is browsing and the city they are located in. It supplies defaults so
  * that city and site lookups still return a value when the server left fields blank. The location
- * city id falls back first to the value from SitePreference and then to a fixed constant, while
- * the names and site id fall straight back to constants. The two availability checks read the raw
- * fields, so they ignore these defaults.
+ * city id falls back first to the value from SitePreference and then to a fixed constant. A blank
+ * location city name takes the name of that same city when this object knows it, and a constant
+ * otherwise. The site name and site id fall straight back to constants. The two availability checks
+ * read the raw fields, so they ignore these defaults.
  */
 package com.weltavan.niumowang.app.entity.api;
 
@@ -21,6 +22,14 @@
     private final static String LOCATION_ID_SHANGHAI = "3101";
     private final static String SITE_ID_SHANGHAI = "1001";
     private final static String SITE_NAME_SHANGHAI = "上海";
+
+    /**
+     * Where a LocationCity comes from: the location fields of this object, the id saved in
+     * SitePreference, or the fixed constant when neither is filled.
+     */
+    public enum LocationSource {
+        OWN, SAVED, DEFAULT
+    }
 
     String siteCityOID;
     String siteCityName;
@@ -51,21 +60,18 @@
     }
 
     public String getLocationCityOID() {
-        // Resolves in this order: this object's own field, then the location city id from
-        // SitePreference, then LOCATION_ID_SHANGHAI.
-        if (!TextUtils.isEmpty(StringUtil.getNotNone(locationCityOID))) {
-            return locationCityOID;
-        }
-        String cityOid = SitePreference.Companion.getInstance().getSiteLocationCityOid();
-        if (!TextUtils.isEmpty(cityOid)) {
-            return cityOid;
-        }
-        return LOCATION_ID_SHANGHAI;//默认上海
+        // The order of the fallbacks is decided in resolveLocationCity.
+        return resolveLocationCity().getOid();
     }
 
     public String getLocationCityName() {
         if (!TextUtils.isEmpty(StringUtil.getNotNone(locationCityName))) {
             return locationCityName;
+        }
+        // A resolved name belongs to the same city as the id from getLocationCityOID.
+        LocationCity city = resolveLocationCity();
+        if (city.hasName()) {
+            return city.getName();
         }
         return SITE_NAME_SHANGHAI;//默认上海
     }
@@ -114,6 +120,35 @@
     }
 
 
+    /**
+     * Resolves the location city as a whole, so that id and name always describe the same city.
+     * The id is this object's own field, then the location city id from SitePreference, then
+     * LOCATION_ID_SHANGHAI.
+     */
+    public LocationCity resolveLocationCity() {
+        if (!TextUtils.isEmpty(StringUtil.getNotNone(locationCityOID))) {
+            return new LocationCity(locationCityOID, findCityName(locationCityOID), LocationSource.OWN);
+        }
+        String savedOid = SitePreference.Companion.getInstance().getSiteLocationCityOid();
+        if (!TextUtils.isEmpty(savedOid)) {
+            return new LocationCity(savedOid, findCityName(savedOid), LocationSource.SAVED);
+        }
+        //默认上海
+        return new LocationCity(LOCATION_ID_SHANGHAI, findCityName(LOCATION_ID_SHANGHAI), LocationSource.DEFAULT);
+    }
+
+    private String findCityName(String cityOID) {
+        // Uses a name only when its own id matches, and returns an empty string for a city that
+        // this object has no name for.
+        if (cityOID.equals(locationCityOID) && !TextUtils.isEmpty(StringUtil.getNotNone(locationCityName))) {
+            return locationCityName;
+        }
+        if (cityOID.equals(siteCityOID) && !TextUtils.isEmpty(StringUtil.getNotNone(siteCityName))) {
+            return siteCityName;
+        }
+        return LOCATION_ID_SHANGHAI.equals(cityOID) ? SITE_NAME_SHANGHAI : "";
+    }
+
     public boolean isLocationAvailable() {
         // Checks the raw fields, so this returns false for a site with no location even though the
         // location getters would still return defaults.
@@ -122,9 +157,9 @@
 
     public boolean isLocationNotInCurSite() {
         // Example: a location of "3101" with a siteCityOID of "3101" returns false. The same
-        // location with a null siteCityOID returns true. If either location field is null, the
-        // result is false.
-        if (locationCityOID == null || locationCityName == null) {
+        // location with a null siteCityOID returns true. If either location field is null or empty,
+        // the result is false.
+        if (!isLocationAvailable()) {
             return false;
         }
         return !locationCityOID.equals(siteCityOID);
@@ -140,4 +175,35 @@
                 ", siteCityName='" + siteCityName + '\'' +
                 '}';
     }
+
+    /**
+     * A location city id with the name of that same city. The name is empty when it is not known.
+     */
+    public static final class LocationCity {
+        private final String oid;
+        private final String name;
+        private final LocationSource source;
+
+        LocationCity(String oid, String name, LocationSource source) {
+            this.oid = oid;
+            this.name = name;
+            this.source = source;
+        }
+
+        public String getOid() {
+            return oid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public LocationSource getSource() {
+            return source;
+        }
+
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+    }
 }
